Starting or stopping a group of reactions can leave the group half running. If one reaction fails to start, the reactions before it keep running, and nothing turns them off. If one reaction fails to stop, the reactions after it are never stopped. A failure in either call should not leave reactions running that the caller believes are off. The caller should still see the original exception.

Today `start` walks the list and calls `react.start(context)` on each reaction in turn, with no handling around the call. `stop` does the same with `react.stop(context)`. A runtime exception from any reaction therefore cuts the loop short. In `start`, every reaction ahead of the failing one has already been started. The exception then reaches the caller, who reasonably treats the whole group as not started and will probably never call `stop`. Those reactions stay active, for example a status bar entry or notification that never gets cleared. In `stop`, everything after the failing reaction is simply skipped, so one misbehaving reaction keeps the rest of the rule's effects alive.

The container's whole job is to run its reactions as one unit, so it is the right place to make the group all-or-nothing. For `start` I count how many reactions have started. If a `RuntimeException` escapes, I stop those reactions, newest first, and rethrow the original exception. Reverse order is the natural order for undoing a partial start. It does not conflict with the documented forward order of `stop`, which applies to a full, successful stop. Any exception thrown while rolling back is swallowed. The caller needs the failure that caused the rollback, and a second exception would hide it.

For `stop`, each reaction is stopped inside its own try. The first `RuntimeException` is remembered and rethrown only after every reaction has been asked to stop. Later failures are dropped, which keeps the contract of one thrown exception. The alternative of swallowing everything in `stop` would silently hide broken reactions, so rethrowing the first failure seems better. I catch only `RuntimeException`. The present loops compile without any throws clause, so `Reaction.start` and `stop` probably declare no checked exceptions. Errors keep propagating immediately, as they do now. The order of calls in the normal, failure-free case stays the same, and so does the list itself. The stop comment needs an extra sentence describing the new behaviour, and `start` gets a short comment on the rollback.

Take reactions A, B and C, where B throws from `start`. Under the present lines, A is running, B and C are not, and the exception propagates. Under the new lines, A's `stop` is called, and then B's exception propagates. Now suppose B throws from `stop`. At present, A is stopped and C is never stopped. With the change, A and C are both stopped, and then B's exception is thrown. If several reactions fail to stop, the caller sees the earliest one in list order.

A test should use stub reactions that record their calls. With the second one throwing from `start`, the first must receive `stop`, and the third must receive neither `start` nor `stop`. With the middle one throwing from `stop`, all three must receive `stop`, and the thrown exception must be the same instance the middle one raised. An empty container must still start and stop without error.

@@ -100,24 +100,67 @@
         this.injector = injector;
     }
 
+    /**
+     * If a reaction throws while starting, the reactions started before it are stopped again,
+     * newest first, and the original exception is rethrown.
+     */
     public void start(Context context) {
 
+        int started = 0;
+
+        try {
+
+            for (Reaction react : reactions) {
+
+                react.start(context);
+                started++;
+            }
+
+        } catch (RuntimeException e) {
+
+            for (int i = started - 1; i >= 0; i--) {
+
+                try {
+
+                    reactions.get(i).stop(context);
+
+                } catch (RuntimeException ignored) {
+                    // the failure that caused the rollback is the one the caller needs
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * This stops the reactions in the same order they were started, not in reverse. A reaction
+     * that throws does not keep the ones after it from being stopped; the first failure is
+     * rethrown once every reaction has been asked to stop.
+     */
+    public void stop(Context context) {
+
+        RuntimeException failure = null;
+
         for (Reaction react : reactions) {
 
-            react.start(context);
-        }
-    }
-
-    /**
-     * This stops the reactions in the same order they were started, not in reverse.
-     */
-    public void stop(Context context) {
-
-        for (Reaction react : reactions) {
-
-            react.stop(context);
-        }
-
+            try {
+
+                react.stop(context);
+
+            } catch (RuntimeException e) {
+
+                if (failure == null) {
+
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+
+            throw failure;
+        }
     }
 
     @Override
